The photo viewer screen decides in three separate places whether there are any photos, and in two places whether a page position falls inside the list. Each place spells the rule out again, so a later change to either rule could leave the counter, the start page and the page list disagreeing. The code that prepares each page is also tangled into the loop that collects them. Please simplify this so each rule is stated once and the start-up logic reads flat. Nothing may change on screen: counter text, counter visibility, start page and pages all stay as they are.

The screen has two small rules that everything else hangs on. One is whether there are photos at all, and the other is whether a given position points at one of them. Today neither rule has a name. The emptiness test on mPhotos appears in initViews, again in refreshPageIndex and again in getFragments, and the comparison of a position with mPhotos.size() appears in both initViews and refreshPageIndex.

The copies agree at present, so there is no wrong output to fix. The weakness is that they agree only because someone keeps them in step. If the notion of a valid position is ever tightened in refreshPageIndex but not in initViews, the counter could refuse a start index that the pager still jumps to. That is the sort of drift I want to make impossible by having one definition of each rule.

The shape of initViews adds to the cost of reading it. An if/else picks the counter's visibility, and nested inside the else is a second test that decides whether the start index is honoured. The outer branch really does two jobs: it sets the visibility, and it protects the inner size() call from a null list. Once the position rule carries its own emptiness check, the nesting has no purpose left.

So I add two private predicates. hasPhotos() answers the first question with the same ObjectUtils.isEmpty call used now. hasPage(int position) answers the second as hasPhotos() && position < mPhotos.size(), which is exactly the condition refreshPageIndex holds today. initViews then sets the visibility in one statement and guards the start jump with one flat condition.

I considered a count helper that returns zero for a null list, so that the range check would become a bare comparison with the count. It looks neater but it is not equivalent. With no photos and mIndex at -1, the comparison -1 < 0 is true, so the start-up block would run and write counter text where today it does nothing. Keeping the emptiness check inside hasPage avoids that trap, and I say so in its comment because the check looks redundant for any non-negative position.

Another option is to replace a null mPhotos with an empty list up front, and to have getFragments return an empty list too. That would remove even more checks, but mPhotos is a public field that the outside may look at, and the adapter is documented here as reporting zero pages for null. An empty list probably behaves the same there, yet that would have to be checked in the adapter, and this cleanup does not need the risk. getFragments therefore keeps returning null when there is nothing to show.

getFragments has its own awkwardness. It declares fragment and bundle outside the loop and reassigns them on every pass, so two variables outlive the iteration they belong to, and the wiring of one page is mixed with the collecting of all of them. I move the wiring of a single page into createFragment(String photo), where both become plain locals. The loop is then one call per photo. The "data" key stays the same string, because SimplePhotoDisplayFragment reads its URL under it, and the remark about that key moves to the method that now writes it.

Take five photos and mIndex 2. Under the present lines the list is not empty, so the counter becomes visible, 2 < 5 holds, refreshPageIndex writes "3 / 5", and the switch to item 2 is posted through ThreadHelper. Under the new lines hasPhotos() is true and gives View.VISIBLE, hasPage(2) is true, and the same two calls follow in the same order with the same text.

Now take five photos and mIndex 5. At present the counter is made visible but 5 < 5 fails, so no text is written and no jump is posted. With the new lines hasPhotos() still makes the counter visible and hasPage(5) is false, so the block is skipped in the same way. With a null list, the present code hides the counter and never reaches the inner test; the new code hides it as well, and hasPage short-circuits before size() is called, so no null dereference appears.

A negative start index with photos present deserves a mention because the rule has no lower bound. With five photos and mIndex -1 the current condition is satisfied, the counter text becomes "0 / 5", and setCurrentItem is posted with -1. The new predicate gives the same answer and the same effects. Adding a lower bound would now be a change in one place, but it would alter what is displayed, so it does not belong in work that promises identical behaviour. I word the comment on hasPage so that it claims only an upper limit.

Little else has to move. The new methods are private, the signatures of refreshPageIndex and getFragments stay as they are, and the page-change listener keeps being registered after the start-up block. A test elsewhere in the program compares this activity's class with that of a launched pager, and a binding class takes the activity in its constructor; neither is touched by new private methods. ObjectUtils and Bundle are both still used, so the imports they need stay.

A test for this should pin the outcomes rather than the helpers. Useful cases are a null list and an empty list, each with a hidden counter; five photos starting at index 2 with the text "3 / 5"; and five photos starting at index 5, where the counter is visible and its text is untouched. I would add an empty list with index -1, since that is the case a careless simplification breaks, and a check that every page carries its own URL under "data" in list order. All of these should hold equally before and after the cleanup.

@@ -81,18 +81,14 @@
         // photos keep every page while swiping.
         vp.setOffscreenPageLimit(9);
 
-        if (ObjectUtils.isEmpty(mPhotos)) {
-            tvPageIndex.setVisibility(View.GONE);
-        } else {
-            tvPageIndex.setVisibility(View.VISIBLE);
-            // An out-of-range start index leaves the pager on page 0, and the counter keeps its
-            // layout text until the first page change.
-            if (mIndex < mPhotos.size()) {
-                refreshPageIndex(mIndex);
-                // Deferred through ThreadHelper.post instead of switching pages inline during
-                // initViews.
-                ThreadHelper.post(() -> vp.setCurrentItem(mIndex));
-            }
+        tvPageIndex.setVisibility(hasPhotos() ? View.VISIBLE : View.GONE);
+        // A start index past the last photo leaves the pager on page 0, and the counter keeps its
+        // layout text until the first page change.
+        if (hasPage(mIndex)) {
+            refreshPageIndex(mIndex);
+            // Deferred through ThreadHelper.post instead of switching pages inline during
+            // initViews.
+            ThreadHelper.post(() -> vp.setCurrentItem(mIndex));
         }
 
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -104,34 +100,53 @@
     }
 
     /**
-     * Bounds-checked so an out-of-range position never reads past mPhotos; such calls leave the
-     * text unchanged.
+     * False for both a null and an empty photo list.
+     */
+    private boolean hasPhotos() {
+        return !ObjectUtils.isEmpty(mPhotos);
+    }
+
+    /**
+     * Whether position is below the photo count. Without photos no position qualifies, not even a
+     * negative one, which is why the size comparison alone is not enough.
+     */
+    private boolean hasPage(int position) {
+        return hasPhotos() && position < mPhotos.size();
+    }
+
+    /**
+     * Writes the counter text for position; the text stays unchanged when hasPage rejects the
+     * position.
      */
     private void refreshPageIndex(int position) {
-        if (!ObjectUtils.isEmpty(mPhotos) && position < mPhotos.size()) {
+        if (hasPage(position)) {
             tvPageIndex.setText(String.format(PAGE_DISPLAY, position + 1, mPhotos.size()));
         }
     }
 
     /**
-     * Returns null rather than an empty list when there are no photos, and the adapter then
-     * reports zero pages. Each fragment gets its URL under the "data" argument key that
-     * SimplePhotoDisplayFragment reads.
+     * Builds one fragment per photo, in list order. Returns null rather than an empty list when
+     * there are no photos, and the adapter then reports zero pages.
      */
     private List<SimplePhotoDisplayFragment> getFragments() {
-        if (ObjectUtils.isEmpty(mPhotos)) {
+        if (!hasPhotos()) {
             return null;
         }
         List<SimplePhotoDisplayFragment> fragments = new ArrayList<>();
-        SimplePhotoDisplayFragment fragment;
-        Bundle bundle;
         for (String photo : mPhotos) {
-            fragment = new SimplePhotoDisplayFragment();
-            bundle = new Bundle();
-            bundle.putString("data", photo);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(createFragment(photo));
         }
         return fragments;
     }
+
+    /**
+     * Passes the URL under the "data" argument key that SimplePhotoDisplayFragment reads.
+     */
+    private SimplePhotoDisplayFragment createFragment(String photo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", photo);
+        SimplePhotoDisplayFragment fragment = new SimplePhotoDisplayFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
